The login reply's list of linked third-party accounts is less dependable than its comment claims. The comment promises an empty list when the key is absent, but a reply that sends thirdAccounts as an explicit null leaves the field null, and null entries inside the array come through as null elements. Code that loops over the list then fails. Callers also have no simple way to ask whether a given account type is linked. After parsing, the list should always be safe to iterate, and it should be possible to look up linked accounts by type.

The response class hands the whole reply object to Gson and maps it onto ResponseData. The thirdAccounts field starts as a new ArrayList, and its comment says it stays an empty list when the key is missing. That is true for a missing key, because ResponseData has a default constructor and Gson keeps the initializer's value when the key never appears. It does not hold for "thirdAccounts":null. Gson's reflective adapter assigns null to a non-primitive field when the JSON value is null, so the initializer's list is replaced with null. In the same way, an array such as [{"type":"x"},null] turns into a two-element list whose second element is null.

This matters because the mapper that turns a login response into user info takes response.data.thirdAccounts and iterates it with an enhanced for loop, reading each element. A null list throws at the loop. A null element probably throws as soon as one of its fields is read. Both failures come from reply shapes the current comment does not warn about.

The second gap is how callers query the list. Anyone who wants to know whether a particular account type is linked has to write the same loop, with the same null checks, every time. That logic belongs next to the data it reads, so I want ResponseData to offer lookups by type: the first matching element, a yes/no check, and the distinct types in reply order.

One option is to make every getter defensive and leave the field raw. That still lets direct field readers fall over, and those readers exist today. The other option is to clean the list once, right after Gson fills it in parseData, so the field itself keeps the promise its comment makes. I choose the second and also keep the lookups null-tolerant. That way a ResponseData built by hand, or parsed some other way, does not break them either. The cleanup is a package-private method on ResponseData so that Response can call it without widening the public surface. It replaces a null list with a fresh ArrayList and removes null elements with an Iterator. Gson deserialises List fields into an ArrayList, so remove through the iterator is supported. I use the Iterator instead of removeIf so the code does not rely on a newer platform API level. The call is guarded by data != null, because fromJson can return null, while a JsonParseException skips the call and still leaves data null, and that behaviour stays as it is.

Matching by type uses exact string equality through a small isType method on ThirdAccountsElement. I do not want to assume the server's casing rules, and a case-insensitive match could conflate values the server treats as distinct. A null argument matches nothing, and an element whose own type is null matches nothing either. findThirdAccount returns the first match in list order. hasThirdAccount is just a non-null check on that result. getThirdAccountTypes returns a new list that skips null types and repeats. It returns a copy and not a view, so callers cannot change the parsed list through it.

Here is an example. For the reply {"userId":5,"thirdAccounts":null}, data.thirdAccounts is currently null and the mapper's loop throws a NullPointerException. With the cleanup in parseData it becomes an empty list, the loop runs zero times, getThirdAccountTypes() returns an empty list and hasThirdAccount("x") is false. For {"thirdAccounts":[{"nickname":"a","type":"x"},null]}, the current list has size 2 with a null at index 1. Afterwards it has size 1, findThirdAccount("x") returns the element with nickname "a", findThirdAccount("y") returns null, and getThirdAccountTypes() returns ["x"].

What stays the same: a reply with no thirdAccounts key still yields the initializer's empty list, and well-formed arrays keep their elements in their original order. Every other field is untouched. emailVerified still defaults to false and userId is still a long. The request side, the API name and the code passed to buildSaasApi do not change, and the wire format is identical. Existing callers that construct LoginLorex, call requestWithTimeout and read response.data.thirdAccounts compile as before. The only difference they see is that the list they receive no longer contains nulls and is never null after a successful parse.

The thirdAccounts comment has to describe the stronger guarantee, and the file's header comment should mention that the list is cleaned after parsing and can be searched by type. The header's claim that each reply key fills the field of the same name remains true, since the cleanup only adjusts thirdAccounts after Gson has assigned it.

A test should feed parseData a JSONObject whose thirdAccounts is JSONObject.NULL and assert a non-null empty list. It should feed an array that contains a null and assert that the null is gone and the order is kept. Lookups need coverage for a present type, an absent type, a null argument and an element with a null type. Duplicate types in the array should yield a single entry from getThirdAccountTypes. A malformed reply should still leave data null without throwing from the cleanup.

The cost is one pass over a list that normally has a handful of entries, which is negligible next to parsing the JSON string. I also considered exposing the lookups as a map keyed by type. That would hide duplicates and lose the reply order that the existing list preserves, so a plain scan is the better fit here.

@@ -2,7 +2,8 @@
  * Sends a timezone offset to user.account.LoginLorex and fills a broad ResponseData. Beside the
  * profile it holds emVideoStandard, emailVerified and the two-step fields twoStepAreaCode,
  * twoStepVerifyAccount and twoStepVerifyState. The JSON is built with Gson when build() is called,
- * and each reply key fills the field with exactly the same name.
+ * and each reply key fills the field with exactly the same name. After parsing, the thirdAccounts
+ * list is cleaned so it is never null and holds no null entries, and it can be searched by type.
  */
 package com.telberen.client.api.user.account;
 
@@ -13,6 +14,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,7 +60,9 @@
         public String nickname;
         public String phone;
         /**
-         * Stays an empty list if the reply has no thirdAccounts key.
+         * Stays an empty list if the reply has no thirdAccounts key. After Response.parseData the
+         * list is never null, even when the reply sends "thirdAccounts":null, and it holds no null
+         * entries.
          */
         public List<ThirdAccountsElement> thirdAccounts = new ArrayList<>();
         public String twoStepAreaCode;
@@ -73,10 +77,67 @@
         public long userId;
         public String url;
 
+        /**
+         * Returns the first linked third-party account whose type equals the given one, or null
+         * when there is none. A null type matches nothing.
+         */
+        public ThirdAccountsElement findThirdAccount(String type) {
+            if (type == null || thirdAccounts == null) {
+                return null;
+            }
+            for (ThirdAccountsElement thirdAccount : thirdAccounts) {
+                if (thirdAccount != null && thirdAccount.isType(type)) {
+                    return thirdAccount;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasThirdAccount(String type) {
+            return findThirdAccount(type) != null;
+        }
+
+        /**
+         * The distinct non-null types of the linked accounts, in reply order, as a new list.
+         */
+        public List<String> getThirdAccountTypes() {
+            List<String> types = new ArrayList<>();
+            if (thirdAccounts == null) {
+                return types;
+            }
+            for (ThirdAccountsElement thirdAccount : thirdAccounts) {
+                if (thirdAccount != null && thirdAccount.type != null
+                        && !types.contains(thirdAccount.type)) {
+                    types.add(thirdAccount.type);
+                }
+            }
+            return types;
+        }
+
+        void normalizeThirdAccounts() {
+            if (thirdAccounts == null) {
+                thirdAccounts = new ArrayList<>();
+                return;
+            }
+            Iterator<ThirdAccountsElement> iterator = thirdAccounts.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+
         public static class ThirdAccountsElement {
 
             public String nickname;
             public String type;
+
+            /**
+             * True when this account's type equals the given one exactly; a null type never matches.
+             */
+            public boolean isType(String otherType) {
+                return type != null && type.equals(otherType);
+            }
         }
     }
 
@@ -88,6 +149,9 @@
             Gson gson = new Gson();
             try {
                 data = gson.fromJson(jsonData.toString(), ResponseData.class);
+                if (data != null) {
+                    data.normalizeThirdAccounts();
+                }
             } catch (JsonParseException e) {
                 // A failed parse is printed and data remains null.
                 e.printStackTrace();
